The multi-touch image view lets a user pinch to zoom, but the picture cannot be moved: a one-finger drag only moves the finger image, and two fingers travelling together leave the picture where it is. A zoomed picture should follow the finger or fingers. When one finger of a pinch lifts, dragging should carry on from the zoomed picture without a jump, so every part can be inspected.

In the move handling, the branch for anything that is not a pinch calls setPoints with pointer 0 and invalidates, and that is all it does. The finger image follows the touch while baseMatrix stays as it is. The pinch branch scales by newDist / oldDistance around midPoint and never looks at where the fingers' midpoint is now. So no finger movement, with one finger or two, turns into a translation, and whatever a zoom pushes out of the view can only be reached by pinching again around another spot.

I want the single-finger branch to restore savedMatrix and translate it by the distance between pointer 0 and startPoint. In the pinch branch I add the movement of the midpoint after the scale. Working from the saved state suits the way the pinch scale is already a ratio against oldDistance, and it keeps the same image point under the finger. The alternative is to translate the running matrix by small steps and move startPoint on every event, but then the picture slides away from the finger once it has been pushed against an edge. The cost of my choice is that a finger that has overshot an edge must come back the same distance before the picture moves again, which I accept.

The case that needs care is a lifted finger. If savedMatrix still held the state from before the pinch, the next single-finger move would throw the zoom away. So on ACTION_POINTER_UP I save baseMatrix again and set startPoint to the finger that stays down. That event still carries the lifted pointer, so the remaining one is index 1 when index 0 lifts, and index 0 otherwise. This is the same test that already decides whether to swap the drawn points, so I compute it once and use it for both.

Take a finger that goes down at (100, 100) and moves to (160, 130). Today baseMatrix is unchanged by that branch; with the new lines it is the saved matrix shifted by 60 and 30. Now take a pinch that starts at (100, 100) and (300, 100) and moves to (150, 100) and (350, 100). The spacing stays 200, so the scale is 1 and today the picture stays put. The midpoint goes from x = 200 to x = 250, so it will now shift by 50.

These are the translations before any limits. Keeping the edges inside the view is probably the job of the fitting step after the switch, and I still have to check that it leaves a fully visible picture centred. I also have to confirm that ACTION_DOWN sets both startPoint and savedMatrix. Fragment_SD_Test_Multi creates this view and gives it a bitmap, so its picture will start to follow drags, with no change to its calls. A test should pin down both examples on a zoomed picture, and that lifting either finger of a pinch and then moving the other starts from the zoomed position.

@@ -425,8 +425,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP: 
+			//Find the finger that stays down (the event still carries the lifted one)
+			int remaining = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0) ? 1 : 0;
+
+			//Let a following drag go on from the zoomed image and the remaining finger
+			savedMatrix.set(baseMatrix);
+			startPoint.set(event.getX(remaining), event.getY(remaining));
+
 			//Swap the points if the first pointer was lifted
-			if((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0){
+			if(remaining == 1){
 				setPoints(pointerX2, pointerY2, pointerX1, pointerY1);
 			}else{
 				setPoints(pointerX1, pointerY1, pointerX2, pointerY2);
@@ -479,9 +486,20 @@
 					//Attempt the scaling operation
 					float scale = (newDist / oldDistance);
 					baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+					//Carry the image along when both fingers travel together
+					PointF currentMid = new PointF();
+					computeMidPoint(currentMid, event);
+					baseMatrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
 				}
 			}else{
 				setPoints(event.getX(0), event.getY(0), pointerX2, pointerY2);	//set the finger points
+
+				//Pan the last saved matrix state by the finger travel since then
+				float dragX = event.getX(0) - startPoint.x;
+				float dragY = event.getY(0) - startPoint.y;
+				baseMatrix.set(savedMatrix);
+				baseMatrix.postTranslate(dragX, dragY);
 				invalidate();
 			}
 			break;
